The rating tests cover zero, three and five stars. Nothing checks that ratings of one, two or four stars get the thanks toast and close the dialog, or that any rating under five leaves the store alone. A store intent from a low rating would go unnoticed.

Today the rate dialog is exercised at three points. Zero stars turns the suggestion text red and keeps the dialog open. Three stars brings the thanks toast, closes the dialog and sets the rated flag. Five stars starts the market intent, or the store page when checking is on. The three-star case never looks at started activities, and one, two and four stars are never rated at all. So nothing pins down where the store behaviour begins. If a change made four stars, or every non-zero rating, open the store, the suite would still pass. The same goes for a middle rating that skipped the toast.

I want one test that walks the ratings from one to four. For each, it opens a fresh rate dialog through the existing openRateDialog helper and rates with the existing rate helper, which also idles the main looper. It then asserts three things: the latest toast is the thanks_u string, the dialog is no longer showing, and getNextStartedActivity returns null. The launch method already drains every intent the launch started, so a null really means the low rating started nothing. A loop is better than four near-identical test methods here, because the helpers already hide the setup. It also keeps the four ratings under one name that states the rule. After the loop I check the rated flag once, since every rating in it should have saved it.

Pinning null needs assertNull, which the static imports lack, so that import comes with the test. The existing three-star test stays as it is. It still owns the red-text-then-recover sequence on a single dialog.

As examples: with one star, the present tests assert nothing. With the new test, the thanks toast, a closed dialog and no started intent are all required. With three stars, today only the toast, the suggestion text, the dismissal and the flag are checked. Now the absence of a store intent is checked as well. Five stars stays in its own test and keeps expecting the market URI.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,20 @@
     }
 
     @Test
+    public void ratingsBelowFiveThankWithoutOpeningTheStore() {
+        // Every rating from one to four stars must bring the thanks toast and close the dialog,
+        // and none of them may start an intent, since only five stars lead to the store.
+        for (int stars = 1; stars <= 4; stars++) {
+            Dialog rateDialog = openRateDialog();
+            rate(rateDialog, stars);
+            assertEquals(activity.getString(R.string.thanks_u), ShadowToast.getTextOfLatestToast());
+            assertFalse(rateDialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertTrue(rated());
+    }
+
+    @Test
     public void fiveStarsOpenTheStoreAppOrElseTheStorePage() {
         rate(openRateDialog(), 5);
         // With activity checking off, the market URI for the app's package is started as it is.
